Each realm's outbound mTLS client handler is built on first use and then kept for as long as the factory lives. If a realm's client-authentication secret is rotated, outgoing requests keep presenting the old key until the server restarts. Operators need a way to bound how long a realm's handler is reused, so a rotated secret is picked up on its own. Setting the JVM system property org.braledex.openam.httpclienthandler.cache.expiry.seconds to a positive number of seconds should enable this. Leaving it unset should keep today's behaviour exactly.

Today the factory keeps a Guava `LoadingCache<Realm, Handler>` built with a bare `CacheBuilder.newBuilder()`, with no size limit and no expiry. `create` goes to the cache, and `createInternal` runs only on a miss. `createInternal` reads the realm's `MTLS_CLIENT_AUTHN` key manager from `secrets.getRealmSecrets(realm)` and passes it to the delegate factory in the options. The key manager is captured when the handler is built and never looked up again. A realm that rotates its client-authentication secret keeps sending the old certificate for as long as the cached handler lives, which is the lifetime of the factory. The class comment and the field comment both say this outright.

The gap is that nothing bounds that lifetime. The fix that fits this class is to let the cache expire a realm's entry a configured time after it was written. The next `create` for that realm then misses and `createInternal` runs again against the realm's current secrets. Guava already supports this through `expireAfterWrite`, so the change is mostly about how the cache is built.

Reading the setting needs care. The proxy flag goes through `SystemPropertiesManager.getAsBoolean`, but the only lookup I can use with certainty for a numeric value is the standard `Long.getLong`. It reads a JVM system property and falls back to the default both when the property is unset and when it does not parse. That gives me the forgiving behaviour I want without any parsing code of my own. Any value that is not strictly positive, meaning zero, negative, non-numeric or absent, leaves the builder exactly as it is today, with no expiry. The default therefore does not change.

To read the property at construction I move cache creation into a private `newCache` method that the field initializer calls. The anonymous `CacheLoader` still calls `createInternal` on the enclosing instance. Loading is lazy, so it does not matter that the field initializer runs before the constructor assigns `factory` and `secrets`. The property name becomes a package-private constant so tests can refer to it instead of repeating the string. The property is read once per factory instance. Changing it at runtime has no effect until a new factory is built, and I say so in the method's comment.

I considered `refreshAfterWrite` instead, since it would keep serving the old handler if a reload failed. I decided against it. With Guava's default loader a failed refresh is logged and the stale handler is silently kept, which is the very problem being fixed. `createInternal` currently fails loudly, with `NullPointerException` from `List.of`, when the key manager is missing. Expiry keeps that behaviour visible through `create`, though as Guava's `UncheckedExecutionException` rather than `create`'s `IllegalStateException` wrapping, which catches only `ExecutionException`. I also decided not to close handlers when they expire, even though the delegate builds closeable ones. A caller may have got the handler a moment before expiry and still be sending a request on it, and closing it underneath that caller would break the request. The expired handler is simply dropped, and I note this next to the expiry call.

Two comments become false and must be fixed. The class header claims each realm's handler is reused for as long as the factory lives. The field comment says the cache has no expiry. Both now describe the default and the configured case.

Take two examples. With the property unset, `Long.getLong` returns 0L and the `expirySeconds > 0` test fails. The builder gets no expiry, so a realm's first `create` builds a handler and every later call returns that same instance, as now. With the property set to "3600", a handler built at time t is returned until t plus 3600 seconds. The first `create` after that calls `createInternal` again and gets whatever key manager the realm's secrets hold at that moment. A value of "abc" or "-5" behaves like the unset case.

Tests should cover three things. With the property unset, two `create` calls for the same realm return the same instance and the secrets are consulted once. With a positive expiry and a controllable ticker, or a one-second expiry and a wait, a later call sees a newly rotated key manager. A non-numeric or negative value leaves caching unbounded. The tests must set the system property before constructing the factory.

@@ -1,9 +1,12 @@
 /*
  * Builds one outbound HTTP client handler per realm, whose TLS key managers come from that realm's
  * mTLS client-authentication secret, and keeps it in a Guava loading cache keyed by realm. create
- * delegates to the cache, which calls createInternal only on a miss. As a result each realm's
- * handler is built once and then reused for as long as this factory lives. Proxy use is taken from
- * a system property when the handler is built.
+ * delegates to the cache, which calls createInternal only on a miss. By default each realm's
+ * handler is built once and then reused for as long as this factory lives; when the
+ * org.braledex.openam.httpclienthandler.cache.expiry.seconds system property holds a positive
+ * number of seconds, a handler is instead rebuilt from the realm's current secrets that long after
+ * it was built, so a rotated client-authentication secret is picked up. Proxy use is taken from a
+ * system property when the handler is built.
  */
 package org.braledex.openam.social.idp;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.net.ssl.KeyManager;
@@ -36,16 +40,19 @@
     private final Secrets secrets;
 
     /**
-     * The cache has no size limit or expiry, so the handler built on a realm's first use stays
-     * until the factory itself is dropped.
+     * System property giving, in seconds, how long a realm's handler is reused before it is rebuilt
+     * from the realm's current secrets. Unset, zero, negative or non-numeric values keep a handler
+     * for as long as the factory lives.
      */
-    private final LoadingCache<Realm, Handler> cache = CacheBuilder.newBuilder()
-        .build(new CacheLoader<Realm, Handler>() {
-            @Override
-            public Handler load(Realm key) {
-                return createInternal(key);
-            }
-        });
+    static final String CACHE_EXPIRY_PROPERTY =
+            "org.braledex.openam.httpclienthandler.cache.expiry.seconds";
+
+    /**
+     * The cache has no size limit. It has no expiry either unless {@link #CACHE_EXPIRY_PROPERTY}
+     * holds a positive value, so by default the handler built on a realm's first use stays until
+     * the factory itself is dropped.
+     */
+    private final LoadingCache<Realm, Handler> cache = newCache();
 
     /**
      * Construct an {@link SecretsBasedHttpClientHandlerFactory}.
@@ -58,6 +65,25 @@
             Secrets secrets) {
         this.factory = closeableHttpClientHandlerFactory;
         this.secrets = secrets;
+    }
+
+    /**
+     * Builds the per-realm handler cache. {@link #CACHE_EXPIRY_PROPERTY} is read once, when the
+     * factory is constructed.
+     */
+    private LoadingCache<Realm, Handler> newCache() {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        long expirySeconds = Long.getLong(CACHE_EXPIRY_PROPERTY, 0L);
+        if (expirySeconds > 0) {
+            // An expired handler is dropped rather than closed, since a caller may still be using it.
+            builder.expireAfterWrite(expirySeconds, TimeUnit.SECONDS);
+        }
+        return builder.build(new CacheLoader<Realm, Handler>() {
+            @Override
+            public Handler load(Realm key) {
+                return createInternal(key);
+            }
+        });
     }
 
     @Override
